Replacing the list in a wheel with a shorter one can leave the selection pointing past the end. The wheel then highlights no row, `getSeletedIndex()` reports an index the new list does not have, and the visible middle row disagrees with the reported selection.

After new items are set, the previous selection should be kept where it still fits, and otherwise moved to the last item. The highlight and the scroll position should match it, without firing the listener.

When new items arrive, `setItems` rebuilds the rows and then calls `refreshColors()` with the existing `selectedIndex`. The comment there says the index is "reapplied to the new rows, not reset". That is fine while the old index still lies inside the new list. Nothing clamps it when the list shrinks, though, and nothing moves the scroll position. `refreshColors` highlights the child where `i - offset == selectedIndex`. With a stale index no child matches, so every row is grey. `getSeletedIndex()` keeps returning the stale value. The activity wires listeners to both wheels and the test reads `getSeletedIndex()` after picking, so a caller that reloads one wheel's items and reads the selection can get an index that `items` does not have.

Take offset 1 and itemHeight 120, with ten items and index 7 selected, so scrollY is 840. `setItems` then receives three items, giving five children and a content height of 600 against a view height of 360. Today `selectedIndex` stays 7, and no child satisfies `i - 1 == 7` because i only reaches 4. After relayout the ScrollView is likely to pull scrollY back to at most 240, which shows item 2 in the middle while the wheel still reports 7. With the change, `selectedIndex` becomes `min(7, 2) = 2`, child 3 is coloured, and a posted `scrollTo(0, 240)` puts item 2 in the middle row. If the list had kept ten items, index 7 would stay 7 and the posted jump would re-center on 840, which matches today's visible result.

`setSeletion` already does exactly what `setItems` needs: it clamps into `[0, items.size() - 1]`, recolours, and posts a `scrollTo` so the jump happens after the new rows can be laid out. I move that body into a private helper that both methods call. `setSeletion` keeps its public name and behaviour, since callers and the test rely on the misspelt name. I considered calling `scrollToIndex(index, false)` from `setItems` instead. But it uses `smoothScrollTo` right away, before the new rows are measured, so the scroll would be limited by the old content height. It also returns early on an empty list and leaves a stale index behind. The posted, non-animated jump avoids both problems.

Edge cases: with an empty list, `Math.min(index, -1)` is -1 and the outer `max` gives 0. The only row coloured is the blank padding row at index offset, because only padding rows exist, and the posted `scrollTo(0, 0)` is harmless. An index that still fits is unchanged, so reloading with the same or a longer list keeps the user's choice. The listener is not called on this path, consistent with `setSeletion`'s "不回调" contract. A reload is a programmatic change, not a user pick. `setOffset` still only takes effect through the next `setItems`, and that is now also where the scroll position is realigned for the new padding.

A test should set ten items, select 7, then set three items. It should assert that `getSeletedIndex()` is 2 and that, after the main looper idles, scrollY equals 2 × itemHeight. A second case should reload with an equally long list and check that the index is kept.

@@ -100,8 +100,9 @@
             getLayoutParams().height = itemHeight * (offset * 2 + 1);
         }
         requestLayout();
-        // The current selectedIndex is reapplied to the new rows, not reset.
-        refreshColors();
+        // The current selectedIndex is kept where it still fits the new list, otherwise clamped to
+        // the last item, and the rows are scrolled so the middle row shows it (no callback).
+        jumpToIndex(selectedIndex);
     }
 
     private TextView createItem(String text) {
@@ -117,9 +118,13 @@
      * 选中 items 里的第 position 项 (不回调)
      */
     public void setSeletion(final int position) {
+        jumpToIndex(position);
+    }
+
+    private void jumpToIndex(int index) {
         // With an empty list, items.size() - 1 is -1, and the outer max brings the index back to
         // 0.
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         refreshColors();
         // The jump is posted rather than made at once so it runs after the current pass, by which
         // time rows added in setItems can be laid out; ScrollView limits scrollTo to the content
